Thin displays only turn with a placed contraption when they also have cabin settings to reload. One carrying just panel data, or nothing at all, keeps its old attached face after a rotation. Every thin display that lands should face the way the contraption turned.

When a contraption is placed, the rotation of ATTACHED_FACE sits directly behind cabin.apply(settings), so it only happens for a block whose cabin settings have just been reloaded. Any block with null NBT is skipped even earlier by the continue at the top of the loop. Yet the face has nothing to do with settings: it is read from info.state(), which every block in the loop has. Panel data is handled by its own check on drateBexPanel, so a thin display can get its panel restored at the new position while its attached face is never touched.

Take a turn that maps north to east and a thin display saved with ATTACHED_FACE north. With cabin settings it ends up east today. With only drateBexPanel in its NBT it never reaches the setBlock call and stays north, assuming Create's own placement does not turn this custom property, which is probably why the mod does it here. With the new lines both displays end up east, and so does one whose NBT is null.

I want the turn to depend on the block alone, so it belongs right after worldPos is computed and ahead of the null check. Repeating it in the panel branch would still miss displays with neither kind of data. Doing it first does change the order: the face is now set before the panel and the settings are restored, instead of after the settings. I prefer that, because the restored data then arrives on a block already in its final state; whether cabin.apply or restoreMoving reads the face still has to be checked.

Without the cabin branch around it, the code has to confirm what really stands at worldPos. If the display could not land, the state there may be air or some other block, and setValue with ATTACHED_FACE would throw on a state lacking that property. So I require both the saved state and the landed state to be THIN_DISPLAY. A test should pin down a rotated display with settings, one with panel data only, one with null NBT, and a blocked landing spot that is left alone.

@@ -122,10 +122,18 @@
     private void omni$place(Level level, StructureTransform transform, CallbackInfo callback) {
         if (level.isClientSide) return;
         for (var info : ((Contraption) (Object) this).getBlocks().values()) {
-            if (info.nbt() == null) continue;
             // transform.apply maps the contraption-local position to where the block lands in the
             // world.
             BlockPos worldPos = transform.apply(info.pos());
+            // Every thin display that landed gets ATTACHED_FACE rotated from the state saved in the
+            // contraption, whatever data it carries; UPDATE_CLIENTS sends the change to clients
+            // without neighbour updates.
+            var landed = level.getBlockState(worldPos);
+            if (info.state().is(DrateBex.THIN_DISPLAY.get()) && landed.is(DrateBex.THIN_DISPLAY.get())) {
+                Direction attachedTo = transform.rotateFacing(info.state().getValue(ThinDisplayBlock.ATTACHED_FACE));
+                level.setBlock(worldPos, landed.setValue(ThinDisplayBlock.ATTACHED_FACE, attachedTo), Block.UPDATE_CLIENTS);
+            }
+            if (info.nbt() == null) continue;
             if (info.nbt().contains("drateBexPanel")) {
                 PanelStore.restoreMoving(
                         level,
@@ -159,20 +167,6 @@
                 // milliseconds, so it always increases.
                 settings.revision = Math.max(settings.revision + 1L, System.currentTimeMillis());
                 cabin.apply(settings);
-                // Thin displays also get ATTACHED_FACE rotated from the state saved in the
-                // contraption; UPDATE_CLIENTS sends the change to clients without neighbour
-                // updates.
-                if (info.state().is(DrateBex.THIN_DISPLAY.get())) {
-                    Direction attachedTo = transform.rotateFacing(
-                            info.state().getValue(ThinDisplayBlock.ATTACHED_FACE)
-                    );
-                    level.setBlock(
-                            worldPos,
-                            level.getBlockState(worldPos)
-                                    .setValue(ThinDisplayBlock.ATTACHED_FACE, attachedTo),
-                            Block.UPDATE_CLIENTS
-                    );
-                }
             }
         }
     }
